Connect results are saved only when the device reports a WIFI network. The type is hard-coded in the reporting step, so connects on mobile or other networks are always logged and dropped. Nobody can use the socket monitor to compare connect times and failures across network types. The network types that get recorded should be configurable by the embedding app. WIFI only stays the default, so nothing changes for anyone who does not opt in. A missing (null) network type should be dropped quietly rather than throwing.

reportSocketData runs three filters before it saves a SocketRecord. The host must be in ReflectUtil.whitelistHosts. SocketMonitor.initialized must be true. The string from NetworkUtil.getNetworkType() must equal "WIFI". The last check is a literal comparison, netType.equals("WIFI"), and nothing can change it. On any other type the else branch logs "drop this data because netType is not wifi! " and returns. The failure counter reset inside that branch does not happen either.

This makes the monitor blind to one of the cases where connect timing matters most. Cellular connects are slower and fail more often, yet they can never be recorded. An app that wants those numbers has no option today short of changing this class. So I want the embedding app to choose which network types are saved, with WIFI only as the default so current behaviour holds for everyone who changes nothing.

The configuration lives as a static field next to the other static state. The reporting path is already static: reportSocketData is static, the CrabSocketImpl instances are created per socket by the factory, and nobody holds a reference to them. A per-instance option would have no natural place to be set. The factory only calls new CrabSocketImpl(socketImpl), and I do not want to change that constructor for a reporting concern.

For the stored form I considered a single boolean meaning "record on every network". I chose a set of type strings instead. The existing check already compares against a type string, so a set is the direct generalisation of that literal. It also covers "WIFI plus one mobile type" without recording everything. An app that wants all types can list them.

The field is a volatile reference to an unmodifiable set, and the set's contents never change. A change always builds a fresh set, either a HashSet wrapped with Collections.unmodifiableSet or a Collections.singleton, and swaps the reference. Connects happen on many threads, and reportSocketData reads the field once per call. It therefore always sees one complete configuration and never a set that is half rebuilt. This avoids locks in the connect path.

The default is Collections.singleton of a private "WIFI" constant. That keeps the value in one place for both the initial state and the reset method. The field is declared above the static block, so the set is in place before any instance exists.

Three public static methods expose the option. setRecordedNetworkTypes takes varargs so a call reads naturally with one or several types. resetRecordedNetworkTypes restores WIFI only. getRecordedNetworkTypes returns the current set; it is unmodifiable, so handing it out cannot corrupt the state.

The setter skips null entries. I had to decide what an empty or null argument means. Reading it as "record nothing" would let a careless call silently switch off all recording. That is hard to notice, because every drop is only a warn line. I read it as a fall back to the default, with a warning. Anyone who wants no records at all already has the monitor's enable state for that. The setter logs the chosen set at info level so the configuration can be seen in the same log as the connect lines.

Matching is exact and case sensitive, the same as the current equals call. I do not trim or upper-case entries. The strings NetworkUtil returns are its own contract; guessing a normalisation could make two distinct types collide. The setter's Javadoc says entries must match getNetworkType() exactly, with "WIFI" as the example.

The check itself moves into a small private helper that returns false for a null type before touching the set. Today a null from getNetworkType() would throw a NullPointerException out of reportSocketData on the equals call. Whoever called the reporting step would probably see that error instead of the connect result. I expect getNetworkType() probably never returns null, but that still has to be checked. In any case a monitoring filter should drop such data rather than throw, and the comment above the check now says so.

Three texts become false and are adjusted. The reportSocketData Javadoc says only whitelisted hosts on WiFi are recorded. The inline comment says a record is saved only when the type equals "WIFI". The drop warning says the type "is not wifi". The warning now names the actual type and says it is not recorded, which also helps someone tuning the configuration. The class header comment that lists the filters now says the network types are configurable and default to WIFI. The other filters and their order stay as they are: whitelist, monitor state, then network type. The failTimes handoff still sits inside the branch that saves, so counts still accumulate across dropped records exactly as before.

Two examples, with default settings and netType "WIFI". A successful whitelisted connect is saved now and after the change; nothing differs. Now take an app that calls setRecordedNetworkTypes("WIFI", "4G") and a whitelisted connect that fails while getNetworkType() returns "4G". Today that goes to the else branch, logs the not-wifi warning and saves nothing. With the new lines the helper finds "4G" in the set and a SocketRecord with status -1 is saved. A later success on "4G" then passes the accumulated failTimes to SocketMonitor and resets it to 0, which today only happens on WIFI. A third case: setRecordedNetworkTypes() with no arguments, or with only nulls. The set stays or becomes {"WIFI"} and a warning is logged.

The imports for Collections, HashSet and Set are the only additions outside the class body. Nothing the factory relies on changes: the constructor, the overrides and the static reflection setup are untouched.

Tests should pin down several things. The default set is exactly {"WIFI"}. A configured extra type is recorded while an unlisted one is dropped. Case differences are not matched. Null and empty setter arguments fall back to WIFI only. The returned set rejects modification. reset restores the default after a custom set. A null network type is dropped without an exception. Because the state is static, each test should call resetRecordedNetworkTypes in its teardown so one test cannot leak its configuration into the next.

@@ -5,8 +5,8 @@
  * invokeMethod, which copies this object's address, fd, localport and port into the delegate,
  * invokes the method stored at a fixed array slot, and copies the fields back afterwards so both
  * objects stay in step. Connect results go to reportSocketData, which filters by host whitelist,
- * monitor state and network type before saving a SocketRecord. getOption, setOption and toString
- * call the delegate directly.
+ * monitor state and a configurable set of network types (WIFI by default) before saving a
+ * SocketRecord. getOption, setOption and toString call the delegate directly.
  */
 package com.baidu.crabsdk.monitor.socket;
 
@@ -33,6 +33,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CrabSocketImpl extends SocketImpl {
     /**
@@ -51,6 +54,19 @@
      * change together.
      */
     private static Method[] socketMethods = new Method[20];
+
+    /**
+     * Network type recorded when nothing else is configured; compared with the value returned by
+     * NetworkUtil.getNetworkType().
+     */
+    private static final String DEFAULT_RECORDED_NETWORK_TYPE = "WIFI";
+
+    /**
+     * Network types for which reportSocketData saves a record. The set itself is never modified;
+     * changing the configuration swaps in a new unmodifiable set, so a connect running on another
+     * thread always sees one complete configuration.
+     */
+    private static volatile Set<String> recordedNetworkTypes = Collections.singleton(DEFAULT_RECORDED_NETWORK_TYPE);
 
     /**
      * The wrapped implementation that does the real socket work; set once in the constructor and
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Reports the result of a connect attempt; only whitelisted hosts on WiFi are recorded.
+     * Reports the result of a connect attempt; only whitelisted hosts on a recorded network type
+     * (WIFI by default) are recorded.
      */
     private static void reportSocketData(String host, int port, String ip, int status, long startTime, long endTime, int duration, String errorMessage) {
 
@@ -202,10 +219,10 @@
             return;
         }
 
-        // A record is saved only when the network type string equals "WIFI"; any other type is
-        // logged and dropped.
+        // A record is saved only when the network type string is one of the recorded types, WIFI
+        // unless configured otherwise; any other type, or a null type, is logged and dropped.
         String netType = NetworkUtil.getNetworkType();
-        if (netType.equals("WIFI")) {
+        if (isRecordedNetworkType(netType)) {
             // On success, the failure count gathered since the last success is handed to
             // SocketMonitor and then reset. For example, two failed connects followed by a success
             // pass 2 and leave failTimes at 0.
@@ -225,7 +242,7 @@
             record.setErrorMessage(errorMessage);
             ReflectUtil.saveRecord(record);
         } else {
-            Logger2.warn("drop this data because netType is not wifi! ");
+            Logger2.warn("drop this data because netType " + netType + " is not recorded! ");
         }
     }
 
@@ -311,6 +328,51 @@
         }
     }
 
+    /**
+     * Chooses the network types for which connect results are saved. Each entry must match the
+     * value of NetworkUtil.getNetworkType() exactly, for example "WIFI". Null entries are skipped,
+     * and a call with no usable entries falls back to WIFI only rather than dropping every record.
+     * Hosts must still be whitelisted and the socket monitor enabled for a record to be saved.
+     */
+    public static void setRecordedNetworkTypes(String... networkTypes) {
+        Set<String> types = new HashSet<String>();
+        if (networkTypes != null) {
+            for (String networkType : networkTypes) {
+                if (networkType != null) {
+                    types.add(networkType);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            Logger2.warn("No usable network type given, socket data is recorded on WIFI only!");
+            resetRecordedNetworkTypes();
+            return;
+        }
+        recordedNetworkTypes = Collections.unmodifiableSet(types);
+        Logger2.info("Socket data is recorded on network types: " + types);
+    }
+
+    /**
+     * Restores the default of saving connect results on WIFI only.
+     */
+    public static void resetRecordedNetworkTypes() {
+        recordedNetworkTypes = Collections.singleton(DEFAULT_RECORDED_NETWORK_TYPE);
+    }
+
+    /**
+     * Returns the network types currently recorded, as an unmodifiable set.
+     */
+    public static Set<String> getRecordedNetworkTypes() {
+        return recordedNetworkTypes;
+    }
+
+    /**
+     * A null network type is never recorded.
+     */
+    private static boolean isRecordedNetworkType(String netType) {
+        return netType != null && recordedNetworkTypes.contains(netType);
+    }
+
     @Override protected void accept(SocketImpl socket) throws IOException {
         invokeMethodIo(0, new Object[]{socket});
     }
